During a cast search, the device searcher can report changes many times in quick succession, probably once for each device that is added, updated or removed. Each report queues its own task on the UI thread. Every one of those tasks dismisses dialogs, may show the selection dialog, pushes a new list into it and removes the pending timeout check, even though the next queued task will overwrite all of that. On a busy network this wastes main-thread time while the video plays. Each burst of reports should cost at most one UI update, and that update must carry the newest device list.

Today the searcher callback in showCastDialog, onDevicesChanged, does all its work inside `getActivity2().runOnUiThread(new Runnable() {...})`. Every call allocates a fresh Runnable. If the call is not already on the main thread, it also posts that Runnable to the main looper. The body is not cheap. It assigns the field deviceDisplays and logs the size. It dismisses searchLoadingDialog and possibly tvHelpDialog. It lazily builds deviceSelectDialog, evaluates the visibility condition and may call show(). Then it calls setDeviceList and handler.removeCallbacks(deviceCheckRunnable). All of this runs on the thread that also drives the player UI.

The weakness is that each posted task captures its own list. None of them knows that a newer list is already queued behind it. UPnP discovery probably reports in bursts: after `getControlPoint().search()` in serviceConnection, several renderers can answer almost at once, and registry updates keep arriving afterwards. Suppose five reports land before the main thread gets to the first task. Today that gives five tasks, five rounds of dialog handling and five setDeviceList calls. Only the fifth list ends up visible. The first four rounds are pure overhead, and each may also rebuild the adapter behind the dialog.

What I want is coalescing. The callback should record the newest list and queue a UI update only when none is already waiting. The waiting update then applies whatever list is newest at the moment it runs. Five reports before the main thread runs give one task, which applies the fifth list. Five reports spread far apart give five tasks, exactly as today, because each update has finished before the next report arrives. Nothing changes for slow trickles. Only redundant queued work disappears.

For state I need two fields next to deviceDisplays and deviceSearcher. One is a volatile `pendingDeviceDisplays` that the callback writes, possibly from a non-UI thread. The other is an AtomicBoolean `deviceUpdateQueued` that records whether a task is already posted. AtomicBoolean comes from java.util.concurrent.atomic, which is standard library, so it needs one new import next to java.util.List. I want compareAndSet rather than a plain boolean, because the check-then-post happens on the searcher's thread while the reset happens on the main thread.

The ordering inside the UI task matters. The task first sets deviceUpdateQueued back to false and only then reads pendingDeviceDisplays. Consider a report that arrives after the reset. It sees false, stores its list and posts a new task. The current task may already pick up that newer list, in which case the follow-up task applies the same list again. That is harmless, just one extra round. Now consider a report that arrives before the reset. Its compareAndSet fails, but its write to the volatile field came before that failed check, and the check came before the reset in the synchronisation order of the atomic. So the task's later read sees that write or a newer one. The other order, reading first and resetting second, could drop a list that arrives between the two steps. The dialog would then show stale devices until some later report came in.

I considered hoisting the whole body into a single field Runnable, so that even the one allocation per burst goes away. That would mean moving roughly seventy lines, including the nested DeviceSelectDialog listener, without any behavioural gain over coalescing. The allocation is trivial next to the dialog work. I also considered skipping the update when the new list equals the previous one. But I do not know how DeviceDisplay defines equality, and the searcher may hand over the same mutable list each time, so an identity or equals check could wrongly suppress a real change. Coalescing needs no such assumption.

Inside the anonymous Runnable the old code refers to the callback parameter deviceDisplays in three places: the assignment to the field, the null check and the size in the log line. Those now read from a local `latest` taken from pendingDeviceDisplays. I avoid reusing the name deviceDisplays for that local. Java would allow it in an anonymous class, but having it shadow both the parameter and the field would be confusing. The rest of the body uses `AliyunVideoPlayerActivity.this.deviceDisplays` or other fields already, so it stays as it is. The parameter is still stored into pendingDeviceDisplays, so callers of the callback see no difference.

There are a few edge cases. If the searcher happens to call back on the main thread, runOnUiThread runs the task immediately. The flag is set and cleared within the same call and the list applied is the one just passed in, identical to today. If the activity is being torn down, a task posted to the main looper still runs, as it does today. It resets the flag and behaves exactly as the old task would, because the isFinishing check and the dialog null checks in the body remain. unbindCastService still nulls deviceDisplays and the dialogs. A task already queued at that moment applies the newest pending list rather than the older list it would have captured before, which is only more current.

The comment on the deviceDisplays field currently says it holds the latest list from the device searcher. After this change it is the latest list applied on the UI thread, and that can briefly lag behind pendingDeviceDisplays. I reword that comment so it stays accurate. The comment above the callback body, which explains moving the updates onto the UI thread, also needs to mention that only one update is queued at a time and that it picks up the newest list.

Here is a concrete case. Three reports with lists of sizes 1, 2 and 2 arrive while the main thread is busy laying out the player. Today three tasks run in order. Each dismisses searchLoadingDialog, each passes the visibility condition and calls deviceSelectDialog.show(), each calls setDeviceList, and the log reads "list size = 1", "list size = 2", "list size = 2". With coalescing, the first report posts one task and the next two only overwrite the pending list. The single task logs "list size = 2", shows the dialog once and sets the list once. The visible end state is the same: dialog shown, two devices listed, deviceCheckRunnable removed, retryCount at 3 and pendingTvSearch cleared if the dialog was opened.

A test should pin down several things. A burst of callbacks delivered off the main thread before the looper runs results in exactly one setDeviceList call, holding the last list. A callback delivered after the queued task has started is not lost and ends up in the dialog. A callback made on the main thread behaves exactly as before. Driving a paused main looper in a Robolectric-style test, with a fake searcher invoking the callback from a background thread, would cover all three cases.

@@ -55,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -137,11 +138,21 @@
     private TvHelpDialog tvHelpDialog;
 
     /**
-     * Latest list from the device searcher; null until the first callback and again after
-     * unbindCastService or a service disconnect.
+     * Latest list from the device searcher as applied on the UI thread; null until the first
+     * update runs and again after unbindCastService or a service disconnect.
      */
     private List<DeviceDisplay> deviceDisplays;
     private com.quanevan.tyty.common.tv.TvDeviceSearcher deviceSearcher;
+    /**
+     * Newest list reported by the searcher, written from its callback thread and read by the
+     * queued UI update, which may lag a burst of reports.
+     */
+    private volatile List<DeviceDisplay> pendingDeviceDisplays;
+    /**
+     * True while a UI update for the device list is posted and not yet started, so a burst of
+     * searcher reports queues only one update.
+     */
+    private final AtomicBoolean deviceUpdateQueued = new AtomicBoolean(false);
 
     /**
      * Options read from the "kParameter" extra, which may be absent. initPlayerView uses
@@ -749,17 +760,27 @@
                 @Override
                 public void onDevicesChanged(final List<DeviceDisplay> deviceDisplays) {
                     // The searcher callback may arrive off the UI thread, so the list and dialog
-                    // updates are moved onto it.
+                    // updates are moved onto it. Reports can come in bursts and only the newest
+                    // list matters, so it is stored here and at most one UI update is queued at
+                    // a time; that update applies whatever list is newest when it runs.
+                    pendingDeviceDisplays = deviceDisplays;
+                    if (!deviceUpdateQueued.compareAndSet(false, true)) {
+                        return;
+                    }
                     getActivity2().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            AliyunVideoPlayerActivity.this.deviceDisplays = deviceDisplays;
-
-                            if (null == deviceDisplays) {
+                            // Cleared before the list is read, so a report arriving from here on
+                            // queues a new update instead of being lost.
+                            deviceUpdateQueued.set(false);
+                            final List<DeviceDisplay> latest = pendingDeviceDisplays;
+                            AliyunVideoPlayerActivity.this.deviceDisplays = latest;
+
+                            if (null == latest) {
                                 LSLogUtils.dTag("DeviceDisplayList", "list null");
                             } else {
-                                LSLogUtils.dTag("DeviceDisplayList", "list size = " + deviceDisplays.size());
+                                LSLogUtils.dTag("DeviceDisplayList", "list size = " + latest.size());
                             }
 
                             if (searchLoadingDialog != null) {
